The comment list on the joke detail screen has no paging of its own. Every caller has to work out page numbers itself. Asking twice for a page that is still loading sends two identical requests. Nothing stops requests once the list has run out. An answer to an older request, for example after switching to another joke, still reaches the view as if it were current.

The presenter should keep track of which joke and page were last loaded. It should be able to fetch the next page on request and know when the last page has arrived. It should drop repeated or superseded requests, and it should offer a way to start over.

Today `loadCommentList` is a pass-through. It copies `size`, `page` and `eliteId` into a map, hands that to `getCommentList`, and subscribes with `onCommentListLoaded` and `Throwable::printStackTrace`. The presenter keeps nothing between calls. It does not know which joke's comments are showing, which page came back last, whether a request is still running, or whether the server has run out of comments.

`onCommentListLoaded` receives the list and only calls `view.onLoadEmpty()`. The size of the page, which is the one thing that could say whether more comments exist, is thrown away. Scrolling to the bottom therefore has to be handled entirely by whoever calls the presenter. Every such caller has to keep its own page counter and guess when to stop.

The concrete weaknesses follow from that. Take `loadCommentList("10", "1", "42")` called twice before the first answer arrives, say from a fast double scroll. Today both calls build the same map, both go to the Model, and both answers call `view.onLoadEmpty()`.

Take a switch to joke "43" while joke "42"'s page is still in flight. The late answer for "42" arrives after the request for "43" and is handled exactly like a current one. A failed request leaves no trace either, because the error handler only prints the stack trace.

I want the presenter to own the paging state. It should remember the joke id, the page size string, the page number last asked for, the page number last loaded, whether a request is in flight, and whether more pages are likely.

I also add a request counter. Each call to `loadCommentList` that sends a request takes the next sequence number and captures it in the two lambdas. Both handlers then compare it with the current counter and ignore anything older. The alternative would be to dispose the previous subscription. That would need a handle on the individual `Disposable` instead of handing everything to `rxManager.add`, and `rxManager`'s API beyond `add` is not something the file already relies on. The counter works with the calls the file already makes.

I deliberately do not assume whether the server's first page is 0 or 1. `loadCommentList` keeps its signature and keeps sending exactly the strings it is given. The size and page strings still go through `String.valueOf`, so the comment about that stays true.

The new "next page" method only ever asks for the last loaded page plus one, reusing the stored size string and joke id. If no page has loaded yet, it sends nothing and returns false. The first page is always whatever the caller asked for, so the existing calling pattern keeps working and the paging protocol is untouched.

To compare page numbers and count items I need the strings as ints. A small helper parses a trimmed non-negative integer and returns a `NO_PAGE` marker of -1 for empty, negative or unreadable text. It also catches `NumberFormatException`.

The marker carries through the rest of the logic. An unreadable page is never treated as a duplicate, because two unreadable pages would otherwise both map to -1 and the second would be wrongly dropped. After such a page loads, `loadedCommentPage` is `NO_PAGE`, so the next-page method declines rather than guessing.

The end of the list is detected by the length of the returned page. If the size string parses to a positive number, a page with fewer items than that is the last one. If the size is unreadable or zero, only an empty page ends the list. A null list counts as empty.

For example, with size "10", page "1" returning ten comments, `hasMoreComments` becomes true and the next-page call sends size "10", page "2". If that page returns four comments, `hasMoreComments` becomes false and a further next-page call sends nothing and returns false. Under the present code the caller would have to make that decision itself, and nothing would prevent a request for page "3".

Duplicate suppression is narrow on purpose. A call is dropped only if it is for the same joke, a request is in flight, the page number is readable and it equals the page currently requested. A different page for the same joke, such as a pull-to-refresh asking for the first page again while page 2 loads, is sent and supersedes the older request through the counter.

A different joke resets the loaded page to `NO_PAGE` and `hasMoreComments` to true before the request goes out. So `loadCommentList("10", "1", "42")` followed immediately by `loadCommentList("10", "1", "43")` sends both requests, but only the answer for "43" updates state and reaches the view.

That is one visible difference from today: a superseded answer no longer calls `view.onLoadEmpty()`. That is the point of the change. The answer to the current request still calls it exactly as before, whatever the list holds.

On failure the handler still prints the stack trace in every case, as today. For a current request it also clears the in-flight flag but keeps the last loaded page. That way a later next-page call retries the same page instead of skipping it or staying blocked forever. Without clearing the flag, one network error would freeze paging for the rest of the screen's life, which is why the error path can no longer be a bare method reference.

I also expose getters for whether more pages are likely and whether a request is running, so a scroll listener can decide cheaply. A reset method forgets everything and bumps the counter so that any answer still owed is dropped. That suits a screen that reloads a joke from scratch.

I do not call the reset from `loadJokeDetail`. The detail id and the comment `elite_id` are probably the same value, but the presenter cannot be sure of that. Resetting there would also silently swallow an in-flight comment answer that callers may expect to reach the view.

There is a threading assumption in all of this. The state fields are plain, not volatile. They are written on the calling thread and read in the subscribe callbacks, which is only sound if the Model delivers results on the main thread. That is probably the case, since the existing handlers already touch the view directly, but it still has to be checked.

New methods are added to the concrete presenter, not to the contract's abstract class. The header view holder already casts to this class to call `share`, so callers can reach them the same way. The overridden methods keep their signatures. The praise and comment submission paths are not touched. I also extend the file's header comment so it mentions the paging state the presenter now keeps.

A test should pin down the behaviour end to end. A second identical request while the first is in flight sends nothing. A full page enables the next-page call with page+1 and the same size string. A short page disables it. An answer with a stale sequence number neither changes state nor calls `onLoadEmpty`. A failure clears the in-flight flag while keeping the loaded page. An unreadable page string still sends a request but leaves next-page disabled.

@@ -4,7 +4,10 @@
  * view. Most requests call showLoading first, and their handlers call hideLoading. The two praise
  * requests also take a PraiseCallback, which each handler notifies before reporting the outcome to
  * the view, so the header can flip its praise state. Top-level comments and replies share
- * submitComment, and only the comment_id key tells them apart.
+ * submitComment, and only the comment_id key tells them apart. The comment list keeps its own
+ * paging state: the presenter remembers which joke and page were last loaded, drops a repeated
+ * request for a page that is still on its way, ignores answers to superseded requests and stops
+ * paging once a page comes back shorter than the size asked for.
  */
 package com.normero.normero.module.joke.detail;
 
@@ -22,6 +25,19 @@
  * 专栏文章详情
  */
 public class JokeDetailPresenter extends JokeDetailContract.JokeDetailPresenter {
+
+    /** Marks that no comment page has loaded yet, or that a page number could not be read. */
+    private static final int NO_PAGE = -1;
+
+    // Paging state of the comment list, so callers can ask for the next page without tracking
+    // page numbers themselves.
+    private String commentEliteId;
+    private String commentPageSize;
+    private int requestedCommentPage = NO_PAGE;
+    private int loadedCommentPage = NO_PAGE;
+    private boolean commentsLoading;
+    private boolean hasMoreComments = true;
+    private int commentRequestSeq;
 
     @Override
     public void loadJokeDetail(@NonNull String jokeId) {
@@ -44,13 +60,31 @@
 
     @Override
     public void loadCommentList(@NonNull String size, @NonNull String page, @NonNull String eliteId) {
+        int pageNumber = parseCount(page);
+        boolean sameJoke = eliteId.equals(commentEliteId);
+        // A page that is already on its way for the same joke is not asked for twice.
+        if (sameJoke && commentsLoading && pageNumber != NO_PAGE && pageNumber == requestedCommentPage) {
+            return;
+        }
+        if (!sameJoke) {
+            loadedCommentPage = NO_PAGE;
+            hasMoreComments = true;
+        }
+        commentEliteId = eliteId;
+        commentPageSize = size;
+        requestedCommentPage = pageNumber;
+        commentsLoading = true;
+        // Any answer still owed to an earlier request is ignored once this one is sent.
+        final int requestSeq = ++commentRequestSeq;
+
         HashMap<String, String> map = new HashMap<>();
         // size and page are already strings, so String.valueOf hands them on unchanged.
         map.put("size", String.valueOf(size));
         map.put("page", String.valueOf(page));
         map.put("elite_id", eliteId);
         rxManager.add(((JokeDetailContract.Model) model).getCommentList(map)
-                .subscribe(this::onCommentListLoaded, Throwable::printStackTrace));
+                .subscribe(commentModels -> onCommentListLoaded(requestSeq, commentModels),
+                        throwable -> onCommentListFailed(requestSeq, throwable)));
     }
 
     /**
@@ -103,6 +137,42 @@
         view.share();
     }
 
+    /**
+     * Asks for the page after the last one loaded, with the same size and joke.
+     *
+     * @return false when nothing was sent: no page has loaded yet, a request is still running, or
+     * the last page came back short
+     */
+    public boolean loadMoreComments() {
+        if (commentEliteId == null || commentsLoading || !hasMoreComments || loadedCommentPage == NO_PAGE) {
+            return false;
+        }
+        loadCommentList(commentPageSize, String.valueOf(loadedCommentPage + 1), commentEliteId);
+        return true;
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    public boolean isLoadingComments() {
+        return commentsLoading;
+    }
+
+    /**
+     * Forgets the paging state, so the next loadCommentList starts afresh and any answer still
+     * owed is dropped.
+     */
+    public void resetCommentPaging() {
+        commentRequestSeq++;
+        commentEliteId = null;
+        commentPageSize = null;
+        requestedCommentPage = NO_PAGE;
+        loadedCommentPage = NO_PAGE;
+        commentsLoading = false;
+        hasMoreComments = true;
+    }
+
     private void onCommentAdded(JokeDetailsCommentModel response) {
         // The comment model the server returns is handed to the view together with the success
         // flag.
@@ -140,8 +210,28 @@
         view.onPraiseAdded(false);
     }
 
-    private void onCommentListLoaded(ArrayList<JokeDetailsCommentModel> commentModels) {
+    private void onCommentListLoaded(int requestSeq, ArrayList<JokeDetailsCommentModel> commentModels) {
+        if (requestSeq != commentRequestSeq) {
+            // A newer request or a reset has superseded this one.
+            return;
+        }
+        commentsLoading = false;
+        loadedCommentPage = requestedCommentPage;
+        int count = commentModels == null ? 0 : commentModels.size();
+        int pageSize = parseCount(commentPageSize);
+        // A page shorter than the size asked for is the last one. Without a readable size, only an
+        // empty page ends the list.
+        hasMoreComments = pageSize > 0 ? count >= pageSize : count > 0;
         view.onLoadEmpty();
+    }
+
+    private void onCommentListFailed(int requestSeq, Throwable throwable) {
+        throwable.printStackTrace();
+        if (requestSeq != commentRequestSeq) {
+            return;
+        }
+        // The last loaded page is kept, so loadMoreComments asks for the same next page again.
+        commentsLoading = false;
     }
 
     private void onPraiseSucceeded(PraiseCallback callback, BaseResponseModel response) {
@@ -159,6 +249,21 @@
         view.onPraiseRemoved(false);
     }
 
+    /**
+     * Reads a non-negative whole number, or gives NO_PAGE when the text holds none.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : NO_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
     private void onError(Throwable throwable) {
         throwable.printStackTrace();
         view.hideLoading();
